While a new bank account is being submitted, only the button shows that work is going on. The user can still type in the fields, open the bank picker or tap submit again, so the form can stop matching the request that was sent. Keep all four fields and the chosen bank fixed, and ignore further submits, until the request ends; after a failure the form must be editable again. The soft keyboard should close when a valid form is submitted, and a successful submission must never make the keyboard appear, which today's open-keyboard guess allows.

The observer in initObservers already knows when a request is running, because it passes result?.value is Result.Loading to the button's setLoading. That is the only place where the form reacts to Loading. The owner name, account number, bank and Shaba fields are left as they were, so the user can change any of them after the request has been built from their values.

The click handlers have the same gap. The submit listener goes straight to validation, and the bankName listener always opens the picker. setLoading may block taps on the button itself, but that has to be checked in the widget, and I don't want a second request to depend on it. onBankSelected is open as well: it copies whatever bank it receives into the state, even while newAccountResult is Loading.

The bank is the most sensitive of the four values. The observer writes selectedBank?.bankName into the field on every state change, so a late pick changes the visible bank immediately. Suppose the state holds bank A, the user submits, and then picks bank B while Loading is set. With the present lines the field shows B, although the submission was made for A. With the new lines onBankSelected returns early, the state keeps A, and the field keeps showing A.

The keyboard code in the Ok branch belongs to the same flow and has its own weakness. It compares the root view's height with the visible display frame, treats a gap larger than dpToPx(100f) as an open keyboard, and then calls toggleSoftInput. A toggle is only right if the guess is right. Take a root height of 2000 px, a visible frame of 1650 px and a threshold of 300 px, with the 350 px gap caused entirely by system bars. The code decides the keyboard is open and toggles it, which can bring up a keyboard that was closed. If the context is not an Activity, isKeyboardOpen is simply true and the same thing can happen.

I replace this with hideSoftInputFromWindow and the window token of the fragment's view. That call asks only for hiding, so it needs no measurement: in the 2000 and 1650 px example it does nothing, and with a frame of 1200 px, where a keyboard really covers the screen, it closes it. The Activity, Rect and dpToPx imports served only the measurement, so they go with it.

The keyboard should also close at the start of a submission, since there is nothing to type into once the fields are locked. I call hideFormKeyboard just before addNewAccount, so a form that fails validation keeps its keyboard. I keep a call in the Ok branch too. A StateFlow conflates values, so a very quick request can go to Ok without the collector ever seeing Loading, and a second hide request costs nothing.

For the handlers I add isSubmitting, which reads viewModel.state directly. The alternative is to rely on the disabled views alone, but those change only when the collector runs. addNewAccount publishes Loading before it sends the request, so a check against the state sees a running submission as soon as that value is set, even if the views have not caught up. The same check guards the submit listener, the bankName listener and onBankSelected, which keeps one definition of a pending request.

Locking the fields visibly is still worth doing, because silently ignored taps look like a fault, and only disabling the fields stops typing. The fields are custom widgets, and calling setEnabled on a ViewGroup does not by itself reach its children. An inner text input could therefore stay editable if I disabled only the outer view, so disableTree walks down from each of the four fields.

Walking the tree raises the question of how to undo it. Enabling every descendant afterwards would be wrong if a widget keeps one of its children disabled on purpose, which is plausible for a field like bankName that opens a picker. So disableTree records only views that were enabled when it reached them, and unlockFields enables exactly those. If a widget does pass setEnabled on to its children, the parent is handled first, the children are already disabled when the walk reaches them, and enabling the parent later passes the state back down.

The record lives in a local list inside initObservers rather than in a fragment property. The collection is launched in the view's lifecycle scope, so the list and the views it holds belong to one view. A property would keep references to a destroyed view and could mix old views with new ones. If the view is recreated while the request is still running, the new collector receives the current Loading value, starts with an empty list and locks the new fields.

Repeated emissions are harmless. A second Loading state finds every view already disabled, adds nothing to the list and leaves the first record intact. Any state that is not Loading, including one with no result at all, calls unlockFields, and on an empty list that does nothing. An Error therefore makes the form editable again without a branch of its own, and the typed text is not touched by locking or unlocking.

I considered disabling the whole body root instead, which would be shorter. The root is also likely to be the scrolling container, and there is no reason to interfere with scrolling while the user waits and perhaps rereads what was entered. Limiting the lock to the four fields expresses the actual need. I also leave navigation away from the screen alone, since leaving during a request is a separate decision.

The class keeps its name, and onBankSelected keeps its signature. That matters because the action click listener casts its target to NewAccountFragment and the bank picker click listener holds a field of that type. The one difference for the picker is that a bank delivered during a pending submission is dropped. This should be rare, since the field no longer opens the picker then, but a picker requested just before the submit tap could still answer late.

Tests should pin down the transitions. With Loading in the state, all four fields should be disabled, a tap on submit should not call addNewAccount again, and onBankSelected should leave selectedBank unchanged. Moving from Loading to Error should restore each view's earlier enabled state, including a child that was disabled before the lock. Two Loading states followed by Error should give the same result as one. Finally, an Ok result with the keyboard closed should leave it closed, whatever the size of the system bars.

@@ -8,9 +8,8 @@
  */
 package ir.cyvimex.bankaccount.newaccount
 
-import android.app.Activity
-import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +19,6 @@
 import picker.BankPickerViewModelProvider as BankPickerProvider
 import picker.BankPickerCallback as BankSelectionListener
 import app.common.ToastUtils
-import app.common.dpToPx
 import di.getDependencies
 import accounts.ViewModelProviderLambda
 import ir.cyvimex.bankaccount.BankAccountFactory
@@ -89,6 +87,9 @@
         }
         actionBinding.button.setText(ir.cyvimex.widget.R.string.SubmitBtnTxt)
         actionBinding.button.setOnClickListener {
+            // A second tap must not send the same account again while the first request runs.
+            if (isSubmitting()) return@setOnClickListener
+
             // All four validate() calls run while the list is built, before any() looks at the
             // results, so every field is checked instead of stopping at the first failure.
             val hasAnyError = listOf(
@@ -109,9 +110,13 @@
                 bankShaba = bodyBinding.bankShaba.textValue,
                 bankOwnerName = bodyBinding.bankOwnerName.textValue
             )
+            hideFormKeyboard()
             viewModel.addNewAccount(result)
         }
         bodyBinding.bankName.setOnClickListener {
+            // The bank is part of the running request, so it cannot be changed until that ends.
+            if (isSubmitting()) return@setOnClickListener
+
             // This fragment is the listener, so the chosen bank arrives in onBankSelected.
             requireContext().getDependencies().bankPickerProvider().showBankPicker(this)
         }
@@ -123,37 +128,22 @@
     override fun initObservers() {
         // Collection is tied to the view's lifecycle and ends with the view; a StateFlow hands a
         // new collector its current value, so a recreated view is refilled at once.
+        // Kept local so that it never outlives the view whose fields it refers to.
+        val lockedViews = mutableListOf<View>()
         viewModel.stateFlow.onEach {
             bodyBinding.bankName.text = it.selectedBank?.bankName
             val result = it.newAccountResult
+            val isLoading = result?.value is Result.Loading
             // addNewAccount publishes Loading before it sends the request, so the button shows
-            // loading until Ok or Error replaces it.
-            actionBinding.button.setLoading(result?.value is Result.Loading)
+            // loading and the fields stay locked until Ok or Error replaces it.
+            actionBinding.button.setLoading(isLoading)
+            if (isLoading) lockFields(lockedViews) else unlockFields(lockedViews)
             result?.consumeWith { result ->
                 when (result) {
                     is Result.Ok -> {
-                        val context = context
-                        val activity = context as? Activity
-                        // Only toggle the soft keyboard when it looks open, or when there is no activity to check
-                        val isKeyboardOpen = if (activity != null) {
-                            val contentView = activity.findViewById<View>(android.R.id.content)!!
-                            val rect = Rect()
-                            contentView.getWindowVisibleDisplayFrame(rect)
-                            // Example: a root height of 2000 px and a visible frame of 1200 px
-                            // leave an 800 px gap; if dpToPx(100f) gives 300, the keyboard counts
-                            // as open.
-                            contentView.rootView.height - rect.height() > dpToPx(100f)
-                        } else {
-                            true
-                        }
-                        if (isKeyboardOpen) {
-                            val inputMethodManager = context?.let {
-                                ContextCompat.getSystemService(it, InputMethodManager::class.java)
-                            }
-                            // toggleSoftInput flips the keyboard's visibility, so calling it while
-                            // the keyboard is shown hides it.
-                            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                        }
+                        // A quick request can reach Ok without Loading ever being collected, so
+                        // the keyboard is hidden here too.
+                        hideFormKeyboard()
                         val navController = findNavController()
                         // Leaves a newBankAccountAdded flag in the previous entry's saved state
                         // for that screen to read; with no previous entry nothing is stored, but
@@ -173,7 +163,54 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Reads the view model's state and not the views, because the views are locked only after the
+     * observer has run.
+     */
+    private fun isSubmitting(): Boolean =
+        viewModel.state.value.newAccountResult?.value is Result.Loading
+
+    /**
+     * Disables the four form fields and adds every view it disabled to [lockedViews]. Calling it
+     * again while the fields are locked changes nothing.
+     */
+    private fun lockFields(lockedViews: MutableList<View>) {
+        listOf<View>(
+            bodyBinding.bankOwnerName,
+            bodyBinding.bankAccountNumber,
+            bodyBinding.bankName,
+            bodyBinding.bankShaba
+        ).forEach { field -> disableTree(field, lockedViews) }
+    }
+
+    private fun disableTree(view: View, lockedViews: MutableList<View>) {
+        // Views that are disabled already are not recorded, so unlocking leaves them disabled.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index), lockedViews)
+            }
+        }
+    }
+
+    private fun unlockFields(lockedViews: MutableList<View>) {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        // Only ever hides, so nothing happens when the keyboard is already closed.
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onBankSelected(bank: BankEntity) {
+        // A picker opened just before the submit can answer late; the submitted bank stays.
+        if (isSubmitting()) return
         val state = viewModel.state
         // copy keeps any pending newAccountResult, and the new value makes the observer write the
         // bank's name into the field.
